The general constructor of the composable dispatch lambda accepts any integer as classId, and every value other than 0 to 5 silently falls into the duplicate-profile branch. A mistyped id, or a call that swaps the `changed` and `classId` arguments, is not caught where the lambda is built. It either fails later with a cast error in the middle of composition or renders the wrong screen. Only the seven real ids should be accepted, and 6 should stand explicitly for duplicate-profile content. Any other id should fail immediately at construction, with a message that shows the bad value.

Today `invoke` switches on `classId` with six explicit cases, 0 through 5. Everything else goes to `default`, which calls the duplicate-profile helper and casts `first` to `j1.a_2` and `second` to `RegisterNavigator`. The general constructor stores whatever `classId` it is given. Its own comment admits that any value above 5 or below 0 selects the duplicate-profile branch. So the duplicate-profile screen has no id of its own. It is simply "anything else".

That matters because the general constructor's parameter order is easy to get wrong: `changed` comes first and `classId` sits between the two objects. Take a caller that means `(48, list, 2, style)` for the simple list view but writes `(2, list, 48, style)`. The lambda is built with classId 48 and nothing complains. When composition later calls `invoke`, the switch falls to `default` and presumably throws a `ClassCastException` when casting the list. That failure happens far from the line that caused it. Worse, a wrong id paired with objects that happen to have the duplicate-profile types would render the wrong content with no error at all.

The fix is to give the duplicate-profile branch a real id, 6, and reject every other value at construction. I add two private constants for the lowest and highest valid ids, 0 and 6, and check `classId` against them at the top of the general constructor. Out-of-range ids throw an `IllegalArgumentException` that names the range and the offending value. In `invoke`, the former `default` body becomes `case 6`. A new `default` throws `IllegalStateException` with the unknown id. It should be unreachable, but an explicit throw is better than quietly borrowing another branch's behaviour if the constructor check and the switch ever fall out of step.

I considered leaving the constructor alone and only making `default` throw inside `invoke`. That would turn the silent wrong-screen case into an error, but it would still surface during composition rather than where the lambda is created. Since the mistake is made at construction, that is where it should be reported. Keeping a throwing `default` as well is cheap. Java needs every path of `invoke` to return or throw anyway, and a branch that reuses real behaviour for unknown ids is exactly the problem being fixed.

The shortcut constructor always sets classId to 5, so it needs no check and does not change. The casts of the composer and the `Integer` still run before the switch, so `invoke` behaves as before for every valid id. Each valid case still returns its helper's result directly. A caller that already passes 6 for duplicate-profile content keeps working unchanged.

The only caller-visible difference is for ids outside 0 to 6. Their construction now throws instead of succeeding. I treat this as the intended change, not a regression: any such caller was already depending on an accident of the default branch. Whether any call site relies on an id like 7 or -1 for duplicate-profile content still has to be checked across the program before this lands. I expect none does, since no other id was documented.

Worked through with values: `new SwitchedComposableLambda(0, someA, 7, navigator)` today builds fine and renders duplicate-profile content through `default`. With the change, it throws "classId must be between 0 and 6, was 7". The swapped call `(2, list, 48, style)` today builds, then presumably fails with a cast error inside composition. With the change, it throws at once with "was 48". `(0, someA, 6, navigator)` renders the duplicate-profile content in both versions.

The check does not catch every swap. If `changed` itself happens to lie between 0 and 6, swapping it with a valid classId still yields a valid, but wrong, id. The constructor's comment should say that honestly rather than promise full protection. The header comment at the top of the class also has to change. It currently describes dispatch without mentioning that only 0 to 6 are valid. It should state the valid range, name 6 as the duplicate-profile id, and say that other ids are refused at construction.

A test should pin down four things. The general constructor rejects -1 and 7 with `IllegalArgumentException` and accepts 0 and 6. The exception message includes the rejected value. A lambda built with id 6 still reaches the duplicate-profile helper through `invoke`. The shortcut constructor still yields a lambda whose `classId` is 5.

@@ -3,7 +3,9 @@
  * items, a top-bar help button, an applied-job company image and duplicate-profile content. Each
  * helper gets two stored objects, the stored changed mask, the composer and the integer passed to
  * invoke. The composer and integer casts run before the switch, so every classId needs a Composer
- * and a boxed Integer. Each branch returns the helper's result directly.
+ * and a boxed Integer. Each branch returns the helper's result directly. Valid ids run from 0 to
+ * 6, with 6 selecting the duplicate-profile content; the general constructor refuses any other
+ * id, so a bad id fails where the lambda is built rather than inside composition.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects;
 
@@ -29,6 +31,11 @@
     public final Object second;
     public final int changed;
 
+    /** Lowest classId that invoke dispatches. */
+    private static final int FIRST_CLASS_ID = 0;
+    /** Highest classId that invoke dispatches, the duplicate-profile branch. */
+    private static final int LAST_CLASS_ID = 6;
+
     /**
      * Shortcut for case 5. The modifier goes into second and the string into first, the order in
      * which that case reads them.
@@ -42,10 +49,15 @@
 
     /**
      * General constructor. Its parameter order puts changed first and classId between the two
-     * objects, so callers must follow it exactly. Any classId above 5, or below 0, selects the
-     * duplicate-profile branch.
+     * objects, so callers must follow it exactly. Only classId 0 to 6 is accepted, 6 selecting the
+     * duplicate-profile branch; any other value throws IllegalArgumentException. This also catches
+     * a swap of changed and classId whenever changed lies outside that range.
      */
     public SwitchedComposableLambda(int changed, Object first, int classId, Object second) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between " + FIRST_CLASS_ID + " and "
+                    + LAST_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -57,6 +69,8 @@
         int i = this.classId;
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
+        // The constructors only admit ids 0 to 6, so the default branch below is reached only if
+        // that check and this switch fall out of step.
         switch (i) {
             case 0:
                 return VagasImageKt.VagasImagePainterContent((androidx.compose.ui.graphics.painter.Painter) this.first, (Modifier) this.second, this.changed, composer, intValue);
@@ -72,8 +86,10 @@
                 // Case 5 reads the Modifier from second and the String from first, the reverse of
                 // the first-then-second order the other cases use in the helper call.
                 return JobApplicationResultsViewKt.appliedJobEnterpriseImageContent((Modifier) this.second, (String) this.first, this.changed, composer, intValue);
+            case 6:
+                return NewRegisterDupProfileViewKt.duplicateProfileContent((j1.a_2) this.first, (RegisterNavigator) this.second, this.changed, composer, intValue);
             default:
-                return NewRegisterDupProfileViewKt.duplicateProfileContent((j1.a_2) this.first, (RegisterNavigator) this.second, this.changed, composer, intValue);
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 }
